The home top bar tells part of its state only by sight. The notice red dot and the insurance dot are bare shapes, so a screen reader cannot say that there is something new or whether the rider is insured. The warning badge is capped at "99+", so the real count is lost. Please give the search, profile, notice, warning, insurance and work-status entries spoken labels in Chinese, and keep the last four in step with what the bar shows. Warnings should be read with their exact count. What is drawn on screen must not change.

The setters of this bar only change what is drawn. setNotifyShowStatus passes its argument to the visibility of redPoint, refreshInsuredStatus picks a background drawable for vInsuranceStatus, and neither leaves any text behind. A screen reader works from text and content descriptions, so a dot that appears or turns from red to green is silent. For someone using TalkBack, the notice entry sounds the same with and without the red dot, and the insurance colour carries no meaning at all.

The warning badge has a milder form of the same problem. Its text is readable, but it is shortened for space: setWarningCount(150) writes "99+" into tvCount. That cap makes sense for a small badge and none for speech. With the new lines the badge still shows "99+", while rlWarning is described as "预警，150条". For setWarningCount(7) the badge shows "7" and the description is "预警，7条". For 0 or a negative count the badge is hidden, so the description falls back to "预警" alone and does not read out a number that nobody sees.

I put the descriptions on the entries, not on the dots. A description on redPoint or vInsuranceStatus would probably create a separate stop for a few pixels, detached from the thing the user can activate. One sentence on ivNotify or llInsurance gives the name and the state together. The cost is that a description on a container replaces the child texts that TalkBack would otherwise collect. If the layout has further wording inside rlWarning or llInsurance, the chosen names should be checked against it.

That replacement matters most for llWorkStatus. tvWorkStatus probably sits inside it and may have a default text in the layout, which would be lost if I described the row by its name only. So describeWorkStatus reads the current text of tvWorkStatus, and it runs both at construction and after setWorkStatus. With setWorkStatus("接单中") the row is described as "工作状态，接单中". With an empty string, spokenLabel returns just "工作状态", without a dangling comma.

describeNotify follows the same idea and asks redPoint for its visibility, so it does not need an argument of its own. The setter accepts VISIBLE, INVISIBLE or GONE, and only VISIBLE means the dot can be seen. INVISIBLE and GONE therefore both give plain "通知", and VISIBLE gives "通知，有新消息". Reading the view also covers the moment before any setter has run, because the label then matches whatever the layout starts with.

The starting labels belong in an init block, not in renderView. A caller may push a count or an insurance state before it calls renderView, and a label reset there would wipe out that state. Kotlin runs init blocks after the super constructor and in textual order with the property initializers, so viewBinding is already assigned when the block runs. The generated binding finds this view by id with the type SuSongMainTopView, and neither the class name nor the constructor signature changes, so that keeps working.

refreshInsuredStatus needs more than one extra line. Today it has four branches, and three of them set the same bg_circle_size_5_ff5353 drawable: the one for FAIL_INSURE and BALANCE_INSURE, the one for REGION_INSURE, and the final else. Adding a description to each would mean writing the same negative phrase three times, with a chance that dot and speech drift apart. The only distinction the user sees is INSURED against everything else, so I reduce it to one boolean that drives both the drawable and the label. A status equal to InsureEnum.INSURED.key gives the green dot and "保险，已投保". A status of REGION_INSURE gives the red dot, as it does now, and "保险，未投保". A null user gives a null status, which the present code sends to the last branch, and it still ends up red. I considered speaking a separate reason for each failing status, but the bar does not show that difference, and the right wording for each is not something these lines settle.

Until refreshInsuredStatus is called, the insurance row is described only as "保险". Claiming either state earlier would be a guess, because the drawable has not yet been chosen from the user either. The labels are Chinese literals in private constants. String resources would be the better home if the app is ever translated, but for now keeping them beside the setters they describe is enough, since the audience is probably the same Chinese-speaking riders.

A test should inflate the view and pin down the pairs of drawing and speech. The useful cases are counts of 0, 7, 99, 100 and 150, where the badge text switches to "99+" at 100 while the description keeps the number. Next come the three visibility values for the notice dot, then INSURED, one other status and a null user. Finally, it should check that a default work-status text survives construction, and that calling setWarningCount before renderView leaves the count in the description.

@@ -30,6 +30,26 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        const val LABEL_SEARCH = "搜索"
+        const val LABEL_MINE = "我的"
+        const val LABEL_NOTIFY = "通知"
+        const val LABEL_WARNING = "预警"
+        const val LABEL_INSURANCE = "保险"
+        const val LABEL_WORK_STATUS = "工作状态"
+    }
+
+    init {
+        // Labels for screen readers. They are set here and not in renderView, so that a state set
+        // before renderView is not overwritten.
+        viewBinding.ivSearch.contentDescription = LABEL_SEARCH
+        viewBinding.ivMine.contentDescription = LABEL_MINE
+        viewBinding.rlWarning.contentDescription = LABEL_WARNING
+        viewBinding.llInsurance.contentDescription = LABEL_INSURANCE
+        describeNotify()
+        describeWorkStatus()
+    }
+
     fun renderView(homeClickHelper: HomeClickHelper) {
         // 搜索
         viewBinding.ivSearch.throttleClicks { homeClickHelper.goSearch() }
@@ -47,6 +67,7 @@
         // The value goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or
         // GONE.
         viewBinding.redPoint.setVisibility(visible)
+        describeNotify()
     }
 
     fun setWarningCount(count:Int) {
@@ -54,28 +75,43 @@
         viewBinding.tvCount.visibility = if (count > 0) VISIBLE else GONE
         // For example, 150 shows "99+" and 7 shows "7".
         viewBinding.tvCount.text = if (count > 99) "99+".toString() else count.toString()
+        // The spoken label has room for the exact count, so 150 is read as 150.
+        viewBinding.rlWarning.contentDescription =
+            spokenLabel(LABEL_WARNING, if (count > 0) "${count}条" else "")
     }
 
     fun refreshInsuredStatus() {
         val user = GlobalVariables.user
         val status = user?.insure_status
-        // A null user gives a null status, which reaches the last branch. Only INSURED draws
-        // green; every other case uses the same red drawable.
-        if (status == InsureEnum.INSURED.key) {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_green)
-        } else if (status == InsureEnum.FAIL_INSURE.key
-            || status == InsureEnum.BALANCE_INSURE.key
-        ) {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_ff5353)
-        } else if (status == InsureEnum.REGION_INSURE.key) {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_ff5353)
-        } else {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_ff5353)
-        }
+        // A null user gives a null status, which counts as not insured. Only INSURED draws green;
+        // every other case uses the same red drawable. The spoken label follows the dot.
+        val insured = status == InsureEnum.INSURED.key
+        viewBinding.vInsuranceStatus.setBackgroundResource(
+            if (insured) R.drawable.bg_circle_size_5_green else R.drawable.bg_circle_size_5_ff5353
+        )
+        viewBinding.llInsurance.contentDescription =
+            spokenLabel(LABEL_INSURANCE, if (insured) "已投保" else "未投保")
     }
 
     fun setWorkStatus(text: String) {
         viewBinding.tvWorkStatus.text = text
+        describeWorkStatus()
+    }
+
+    private fun describeNotify() {
+        val hasNew = viewBinding.redPoint.visibility == VISIBLE
+        viewBinding.ivNotify.contentDescription =
+            spokenLabel(LABEL_NOTIFY, if (hasNew) "有新消息" else "")
+    }
+
+    private fun describeWorkStatus() {
+        viewBinding.llWorkStatus.contentDescription =
+            spokenLabel(LABEL_WORK_STATUS, viewBinding.tvWorkStatus.text)
+    }
+
+    // An empty state leaves only the name.
+    private fun spokenLabel(name: String, state: CharSequence): String {
+        return if (state.isEmpty()) name else "$name，$state"
     }
 
     fun goneInsuredStatus() {
